EntSendPaidGiftReqBody describes its wire layout twice: writeBody lists the fields in order, and a separate set of counters adds up their sizes for getBodySize and the Content-Length. Nothing ties the two together, so a field added, dropped or retyped on one side only gives a request whose declared length disagrees with its bytes, with no compile error. Rework the class so that the fields and their order are stated in one place and the length always follows from it. The bytes sent, the Content-Length and the value getBodySize returns must all stay exactly as they are today.

The body has two descriptions of one layout. writeBody puts out a two-byte Content-Length, five ints, the strings recvName and remark, then the maps extras and extendInfo. Beside it, headerLength returns 4 + 4 + 4 + 4 + 4, recvNameLength adds the two strings, and extrasLength walks both maps. The comment at the top of the file admits the consequence: any change to the written fields needs the matching change in the counters. That rule lives in prose only, and the compiler has no opinion on it.

The names make the rule harder to follow than it should be. recvNameLength also covers remark, and extrasLength also covers extendInfo, through a second loop that is a copy of the first with another map. Somebody who wants to know whether remark is counted has to read the arithmetic, where the second 2 is explained by a trailing comment. The counts are correct today, so this is not a wrong result to repair. It is a structure in which the next protocol change is easy to get wrong.

The failure is simple to picture. Take the case worked out in the getBodySize comment: default extras, with recvName, remark and extendInfo empty. The ints take 20 bytes, the strings 4 and the maps 40, so the Content-Length is 64 and the body size is 66. If somebody puts a sixth writeInt into writeBody and forgets headerLength, 68 bytes follow a Content-Length that still says 64, and getBodySize still says 66. The receiver would probably stop four bytes early or misread what comes next, and nothing on this side would complain.

So I want one method that names the fields in wire order and serves both purposes. layOutFields(boolean write) goes through the five ints, two strings and two maps, and returns the sum of their sizes. Each field goes through a small helper, intField, stringField or mapField, which returns the bytes the value takes and also writes it when the flag is true. With that in place the sixth int is a single statement: the Content-Length becomes 68 and the body size 70 without a second step to remember.

The lighter option is to keep the counters and only tidy them, with one helper for a string and one for a map. That would remove the copied loop, but the list of fields would still exist twice, and that is the actual problem. The heavier option is an interface with a counting implementation and a writing implementation. It avoids the boolean parameter, but it costs three extra types for three kinds of field in one private walk. A flag on private methods seems the better bargain here.

Another thought is to write the fields first, see how many bytes came out, and fill in the length afterwards. That depends on what EntSizedPacket lets a subclass do with its buffer, which I would have to check. It also does not help getBodySize, which the request class returns as its own size and which therefore has to be answerable without writing anything. Calling layOutFields(false) has no effect on the packet, so it suits both getBodySize and the Content-Length.

Order matters inside writeBody. It has to count first, write the short, and only then write the fields, so it calls layOutFields(false) for the length and layOutFields(true) for the output. This also preserves what happens with a null string: today the getBytes() call in a counter throws before the Content-Length is written, and the counting pass still throws at that same point. The writing pass computes sizes again and its result is ignored. That is a second walk over two maps, which does not justify another code path.

The arithmetic must come out the same for every input. With recvName "Anna" and remark "hi", recvNameLength gives 4 + 2 + 2 + 2 = 10 today. Under the new helpers recvName gives 4 + 2 = 6 and remark 2 + 2 = 4, again 10. With the default extras and an empty extendInfo the Content-Length is 20 + 10 + 40 = 70 and getBodySize is 72, both before and after. For the maps, the 4 that extrasLength starts with and the 4 it adds midway become the starting 4 of each mapField call.

Some behaviour I leave alone on purpose. The string sizes keep using getBytes() with the platform default charset, because they have to agree with what writeString produces, and I would not alter one without having checked the other. sendUid, recvUid and roomId keep their casts to int, since the protocol gives them four bytes each. The length is still cast to short, so a count from 32768 to 65535 comes out as a negative Java short with the same two bytes, exactly as it does now. None of this belongs to a restructuring that must not move a byte.

Callers need no change. The request class fills the public fields, calls the setters for price, big gift, mac and imei, and returns getBodySize(), and all of those keep their names and types. The methods that disappear are private. The comments do need care: the file header, the worked example in getBodySize and the remark about the four bytes of the uids all refer to the old counters by name, so each of them has to describe the new arrangement instead.

A test should pin the numbers first: a new body reports 66, and one with recvName "Anna" and remark "hi" reports 72. Next it should put an entry into extendInfo, say "a" to "b", and expect 6 more bytes, because that map used to have its own loop. A name with non-ASCII characters is worth including so that encoded bytes are checked and not characters. If EntSizedPacket gives access to the written bytes, the most valuable check is that writeBody produces exactly getBodySize() bytes and that the leading short is two less than that.

@@ -1,8 +1,8 @@
 /*
  * Serializes a send-gift request body: a Content-Length, five 32-bit ints, the recvName and remark
- * strings, then the extras and extendInfo maps. getBodySize and the Content-Length field both use
- * headerLength, recvNameLength and extrasLength. Any change to the written fields therefore needs
- * the matching change in these counters.
+ * strings, then the extras and extendInfo maps. layOutFields names the fields after Content-Length
+ * in wire order, and both the counted length and the written bytes come from it. Any change to the
+ * written fields therefore belongs there and nowhere else.
  */
 package com.yy.a.velrilor.ent.gift2;
 
@@ -54,23 +54,21 @@
 
     @Override
     public int getBodySize() {
-        // With the default extras and an empty recvName, remark and extendInfo, the header is 20,
-        // recvNameLength is 4 and extrasLength is 4 + (1+2)+(6+2) + (10+2)+(7+2) + 4 = 40. That
+        // With the default extras and an empty recvName, remark and extendInfo, the ints take 20,
+        // the two strings 4 and the two maps 4 + (1+2)+(6+2) + (10+2)+(7+2) + 4 = 40. That
         // gives 66 bytes. The Content-Length written is 64, since it leaves out its own 2 bytes.
-        return headerLength() + 2 + recvNameLength() + extrasLength(); //2为Content-Length字段
+        return 2 + layOutFields(false); //2为Content-Length字段
     }
 
-    private int extrasLength() {
+    private int mapField(Map<String, String> map, boolean write) {
+        if (write) {
+            writeMap(map);
+        }
         int size = 4; //C++的Map的size为int类型，占4个字节
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // Each string is counted as its bytes plus a 2-byte length, after a 4-byte entry
             // count. This is the layout FreeGiftReqBody writes by hand. getBytes() uses the
             // platform default charset, so these are encoded byte counts, not character counts.
-            size += entry.getKey().getBytes().length + 2;
-            size += entry.getValue().getBytes().length + 2;//C++里short类型为2个字节
-        }
-        size += 4;
-        for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
             size += entry.getKey().getBytes().length + 2;
             size += entry.getValue().getBytes().length + 2;//C++里short类型为2个字节
         }
@@ -78,31 +76,49 @@
         return size;
     }
 
-    private int recvNameLength() {
-        return recvName.getBytes().length + 2 + 2 + remark.getBytes().length; //C++的string为编码过的，占两个字节，第二个2为remark的UShort长度
+    private int stringField(String value, boolean write) {
+        if (write) {
+            writeString(value);
+        }
+        return value.getBytes().length + 2; //C++的string为编码过的，2为UShort长度
     }
 
     @Override
     public void writeBody() {
         //Content-Length
-        writeShort((short)(headerLength() + recvNameLength() + extrasLength()));
+        writeShort((short)layOutFields(false));
 
-        writeInt(giftType);
-        writeInt(giftCount);
-        // The uids and roomId are cast to int so each takes the four bytes that headerLength
-        // counts.
-        writeInt((int)sendUid);
-        writeInt((int)recvUid);
-        writeInt((int)roomId);
-
-        writeString(recvName);
-        writeString(remark);
-
-        writeMap(extras);
-        writeMap(extendInfo);
+        layOutFields(true);
     }
 
-    private int headerLength() {
-        return 4 + 4 + 4 + 4 + 4;//UInt32 * 5
+    /**
+     * Goes through every field after Content-Length in wire order and returns their total size in
+     * bytes. The fields are also written to the packet when write is true; otherwise they are only
+     * counted.
+     */
+    private int layOutFields(boolean write) {
+        int size = 0;
+
+        size += intField(giftType, write);
+        size += intField(giftCount, write);
+        // The uids and roomId are cast to int so each takes the four bytes that intField counts.
+        size += intField((int)sendUid, write);
+        size += intField((int)recvUid, write);
+        size += intField((int)roomId, write);
+
+        size += stringField(recvName, write);
+        size += stringField(remark, write);
+
+        size += mapField(extras, write);
+        size += mapField(extendInfo, write);
+
+        return size;
+    }
+
+    private int intField(int value, boolean write) {
+        if (write) {
+            writeInt(value);
+        }
+        return 4;//UInt32
     }
 }
